Wearing the full Crystillium set gives nothing beyond the armour points of the individual pieces. Four matching pieces behave exactly like four unrelated ones, so there is no reward for collecting the whole set.

A player who wears all four pieces (helmet, chestplate, leggings and boots) should get Resistance I for as long as the set is complete. The effect should be quiet, with no particle clutter, and should run out shortly after any piece is taken off. It should be decided on the server, so clients do not apply it on their own.

Today the element registers four ArmorItem subclasses that share one anonymous IArmorMaterial. Each subclass overrides only getArmorTexture. Nothing in these lines looks at what else the wearer has on. The material gives per-slot durability and defence from its arrays, plus enchantability 22, and toughness and knockback resistance of 0. So a full set is simply the sum of its pieces, and the gap is a missing feature rather than a fault.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armour item the player wears. Overriding it lets the set bonus stay inside the anonymous subclasses the file already builds. The other option is a player-tick event subscriber, but it would need its own registration outside this element. It would also spread the armour's behaviour across two places, so I keep the feature local.

onArmorTick runs once for every worn piece. If all four subclasses overrode it, the effect would be applied four times per tick for no benefit. The chestplate is always worn when the full set is worn, so I put the override only on the chestplate subclass. Helmet, leggings and boots keep just their texture override. The existing comment above the chestplate says that only the slot and registry name differ from the helmet. That stops being true, so I rewrite it to mention the bonus.

Deciding whether the set is complete needs a check of all four slots. I add a public static isWearingFullSet(PlayerEntity) to the element. It compares the item in each armour slot against the four ObjectHolder fields. It reads each slot with the entity's func_184582_a and the stack's func_77973_b, and compares each result by identity with helmet, body, legs and boots. Making it static and public lets other parts of the mod reuse the same test, for instance a tooltip or a recipe condition later, without copying the rules. The holders are static final and initialised to null, which is not a compile-time constant, so javac does not fold the reads. They see the items Forge injects, just as func_200898_c already relies on for CrystilliumIngotItem.block.

The null holders need a moment's thought for the window before injection. An empty stack's item is probably the air item rather than null, so a comparison with a still-null holder yields false, not a false positive. Once the holders are filled, each comparison matches only our own registered instance. I note this in the javadoc of the helper and extend the comment above the holders. The set bonus now depends on those registry names matching too.

The effect is built with an EffectInstance of Effects.field_76429_m, the resistance effect. The duration is SET_BONUS_DURATION, 40 ticks, and the amplifier is SET_BONUS_AMPLIFIER, 0, which is level I. The last two flags are ambient true and particles false. Reapplying every tick with a 40-tick duration keeps the effect topped up without gaps. When the set is broken, the remaining time runs out within two seconds instead of lingering for a long time. Named constants make the tuning obvious to whoever balances the armour next, and keep the magic numbers out of the anonymous class. The call goes through the player's func_195064_c, which adds or refreshes the effect on a living entity.

The effect must only be granted on the logical server. I guard the call with !world.field_72995_K, the remote flag on World. Otherwise the client would apply its own copy, which could flicker or disagree with the server's state. The server then syncs the effect to the client as it does for any other potion effect.

As a first example, a player wears all four Crystillium pieces. With the present lines the only result is the combined armour from the four array entries, and no effect is present. With the new lines the chestplate's onArmorTick runs on the server and isWearingFullSet returns true. The player gets Resistance I for 40 ticks, renewed every tick while the set stays on.

As a second example, the same player swaps the boots for leather boots. The chestplate still ticks, but the FEET comparison against boots fails, so nothing is refreshed. The remaining duration, at most 40 ticks, counts down and the effect ends. If the chestplate itself comes off, onArmorTick is no longer called at all and the result is the same. In both cases the behaviour with the present lines is unchanged: no effect, before or after.

Several things need new imports: PlayerEntity, World, EffectInstance and Effects. The header comment also has to mention the set bonus so it still describes the class accurately. Texture paths, registry names, the material values and the ObjectHolder names stay exactly as they are, so saved worlds and resource packs are unaffected. A test should check the following. isWearingFullSet returns true only when all four slots hold our items. It returns false if any slot is empty or holds a different item. The effect appears only server-side, with amplifier 0 and no particles, and it disappears within 40 ticks of breaking the set.

@@ -4,18 +4,24 @@
  * four-entry arrays indexed by func_188454_b, looks up its sound by registry key and uses the
  * crystillium ingot as its ingredient. Every piece applies the same texture path rule. The four
  * static fields are filled by Forge from the registry names set at the end of each add call.
+ * Wearing all four pieces grants a set bonus of Resistance I, applied from the chestplate's armour
+ * tick on the server side.
  */
 package brirorio.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +34,8 @@
 public class CrystilliumArmorItem extends BriroRioModElements.ModElement {
 	/**
 	 * All four holders stay null until Forge injects the matching registered items, so each name
-	 * must match a setRegistryName call below.
+	 * must match a setRegistryName call below. isWearingFullSet compares worn items against these
+	 * holders, so the set bonus depends on the same names.
 	 */
 	@ObjectHolder("the_afterlight:crystillium_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +48,25 @@
 
 	public CrystilliumArmorItem(BriroRioModElements instance) {
 		super(instance, 200);
+	}
+
+	/**
+	 * Duration in ticks of the set bonus effect. It is refreshed every tick while the full set is
+	 * worn, so it only needs a small margin and runs out soon after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the set bonus effect; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns whether the player wears all four crystillium pieces, one in each armour slot. Before
+	 * Forge injects the holders no worn item matches them, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,13 +132,23 @@
 						+ ".png";
 			}
 		}.setRegistryName("crystillium_armor_helmet"));
-		// Same texture rule as the helmet; only the slot and the registry name differ.
+		// Same texture rule as the helmet. The chestplate also carries the set bonus: it is worn
+		// whenever the full set is, so applying the effect only here does it once per tick instead
+		// of once per piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AfterlightItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_afterlight:textures/models/armor/crystilliumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the server grants the effect; it is synced to the client from there.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("crystillium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
